The transcription language sheet trusts the language list completely. If the list is missing, the sheet crashes while building the grid. If an entry has no language code, any tap on the grid crashes. If two entries share a code, both cells light up at once. When nothing is selectable, tapping confirm closes the sheet without telling the listener anything, so the screen that opened it never learns the sheet closed.

The sheet should show only entries it can use and never crash on bad data. Each close by confirm should report either a choice or a cancel.

Today `initLanguageList` assigns the result of `IflyLanguageConstant.getRaasrLanguageList()` straight to `languageList`. The null check guards only the block that clears the flags and picks the first entry. Right after that block, `adapter.submitList(new ArrayList<>(languageList))` runs with no guard, and the ArrayList copy constructor throws on a null argument. The code already expects a null list, but the crash is only put off by a few lines.

The tap handler has a similar hole. It loops over every stored item and calls `langItem.getLang().equals(item.getLang())`. The comment above it admits the code must not be null and that entries sharing a code are marked together. Nothing in the file enforces either rule. Suppose the source gives A with code "en", then B with a null code, then C with "en". The first entry is A, so A is preselected. Tapping A runs "en".equals("en") for A and then reaches B, where null.equals throws. Tapping B fails the same way at B. Tapping C fails the same way at B, before the loop reaches C.

The confirm handler has the third gap. Its condition is `listener != null && selectedLanguage != null`. With an empty list, `selectedLanguage` is never set, so confirm only calls `dismiss()`. Calling `dismiss()` on a dialog fragment does not go through `onCancel`, so the listener hears nothing at all. The activity that uses this sheet keeps a single instance and registers a listener for both callbacks. It probably expects exactly one of them per showing, so silence leaves it waiting.

I want to clean the data once, at the point where the sheet takes it in, rather than patch each use. I will build `languageList` as a fresh ArrayList and copy across only the entries that can be shown and matched. A null entry is skipped. An entry whose `getLang()` is null is skipped. An entry whose code repeats one already kept is skipped, using a HashSet of seen codes whose `add` returns false on a repeat. After this filter, every code in `languageList` is non-null and unique. The equals call in the tap handler is then safe, and one tap marks exactly one cell. This also makes `languageList` non-null in every case, so `submitList` gets an empty copy instead of a null and the grid simply shows nothing.

I considered changing the tap match to an identity check, `langItem == item`, which avoids null codes and duplicates at once. I decided against it. A null-code entry would still sit in the grid and could be passed to `onConfirm`, where the caller probably needs a real code to start a transcription. Duplicate cells would still look identical to the user. Dropping such entries up front fixes the grid as well as the tap. I keep the equals match, which also keeps today's behaviour for clean data.

The set is typed as `Set<Object>`. The only thing this code relies on about the code value is that it has `equals`, which the tap handler already calls. `HashSet.add` then needs only `equals` and `hashCode`. This avoids assuming a concrete type for the return of `getLang()`.

The items themselves are still changed in place: their flags are cleared during the filter and reset on every tap. The list that holds them is now our own, so the list returned by the constant class is no longer touched. I will adjust the comment at the top of the method to say both things. I will also set `selectedLanguage` to null before filtering. The view can be created more than once for the same instance, and an item kept from an earlier showing should not survive when the new data has nothing usable. Clearing flags only on kept entries is enough, because skipped entries never reach the adapter. The first kept entry is still selected by default, as before.

In the tap handler I add an early return when the delivered item is null or has no code. The adapter only receives filtered items, so this should not happen. But the handler assigns `selectedLanguage = item` before the loop, and a bad item there would replace a good selection with nothing usable. Returning leaves the current selection and all flags as they were.

For confirm, I keep `isConfirmed = true` followed by `onConfirm(selectedLanguage)` whenever there is a selection. When there is none, I call `listener.onCancel()` before dismissing. From the caller's side, closing a sheet that had nothing to pick is the same as backing out of it. I do not set `isConfirmed` on that path. It exists only to stop a later `onCancel` from also firing after a confirm, and `dismiss()` does not cancel, so only one callback goes out. With no listener, confirm still only dismisses, and its comment will say just that. The class header comment also describes the selection rules and the confirm path, so I will rewrite it to cover the dropped entries and the cancel-on-empty rule.

A caller would notice two things. Entries with a null code or a repeated code no longer appear in the grid. Confirm on an empty sheet now produces `onCancel` where before it produced nothing. For well-formed data both `onConfirm` and `onCancel` behave as today. The default choice is still the first entry, and the grid still shows entries in source order with three columns. No names visible to callers change: `newInstance`, `setOnDialogClickListener` and the listener interface stay as they are.

Compare the two example inputs before and after. With a null source, the current code throws inside `submitList` while the view is being created. With the new code, the grid is empty, `selectedLanguage` stays null, and confirm calls `onCancel` once. With A("en"), B(null), C("en"), the current grid has three cells and any tap on A or B throws. With the new code the grid has only A, preselected. Tapping A keeps it marked, and confirm passes A to `onConfirm`.

Tests should use a stubbed language source and a recording listener. A null source must render without throwing, and confirm must give exactly one `onCancel` and no `onConfirm`. An empty source must behave the same way. A source containing a null entry, a null-code entry and a duplicate code must show only the first usable entry of each code, with the first one selected. Tapping any shown cell must leave exactly one item flagged. A normal list must still confirm the first entry by default, and a tapped entry after a tap. A cancel after a confirm must still be swallowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet grid of transcription languages with single selection and reports the
- * choice through a listener. The items come from IflyLanguageConstant. Each time the view is
- * created, every select flag is cleared and the first entry is chosen; taps then move the
- * selection. The confirm view passes the selected item to onConfirm before dismissing, and a
- * cancel reports onCancel unless a confirm was already reported.
+ * choice through a listener. The items come from IflyLanguageConstant; a missing list, null
+ * entries, entries without a language code and repeats of an earlier code are left out. Each time
+ * the view is created, every select flag on the kept entries is cleared and the first one is
+ * chosen; taps then move the selection. The confirm view passes the selected item to onConfirm
+ * before dismissing; when no entry is left to select it reports onCancel instead. A cancel
+ * reports onCancel unless a confirm was already reported.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -25,7 +27,9 @@
 import com.selviro.ai.ui.adapter.LanguageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranscribeLangBottomSheet extends BottomSheetDialogFragment {
     private AiBottomSheetItemSelectBinding binding;
@@ -38,16 +42,31 @@
      * 初始化语言列表
      */
     private void initLanguageList() {
-        // The returned items are then changed in place: their flags are cleared here and reset on
-        // every tap.
-        languageList = IflyLanguageConstant.getRaasrLanguageList();
-        if (languageList != null && !languageList.isEmpty()) {
+        // The kept items are then changed in place: their flags are cleared here and reset on
+        // every tap. They are gathered into a list of our own, so the returned list is not altered.
+        List<LanguageListItem> source = IflyLanguageConstant.getRaasrLanguageList();
+        languageList = new ArrayList<>();
+        // No entry is chosen until one is found to be usable.
+        selectedLanguage = null;
+        if (source != null) {
+            Set<Object> seenLangs = new HashSet<>();
             // 处理选中状态
-            for (LanguageListItem item : languageList) {
+            for (LanguageListItem item : source) {
+                // A null entry or one without a language code cannot be shown or matched on tap.
+                if (item == null || item.getLang() == null) {
+                    continue;
+                }
+                // Only the first entry of each code is kept, so one tap never marks two cells.
+                if (!seenLangs.add(item.getLang())) {
+                    continue;
+                }
                 // The flags are cleared first, so a selection left on these items from an earlier
                 // showing cannot produce two marked cells.
                 item.setIsSelect(false);
+                languageList.add(item);
             }
+        }
+        if (!languageList.isEmpty()) {
             // 设置默认选中项
             languageList.get(0).setIsSelect(true);
             // 记录默认选中的语言
@@ -62,12 +81,16 @@
         adapter.submitList(new ArrayList<>(languageList));
         // 设置选择事件
         adapter.setOnItemClickListener(item -> {
+            // A tap that delivers no usable item leaves the current selection as it is.
+            if (item == null || item.getLang() == null) {
+                return;
+            }
             // 记录当前选中的语言
             selectedLanguage = item;
             // 更新所有项的选择状态（单选效果）
             for (LanguageListItem langItem : languageList) {
-                // Matching uses equals on each stored item's language code, so that code must not
-                // be null, and entries sharing a code are marked together.
+                // Matching uses equals on each stored item's language code; the kept codes are
+                // never null and never repeat, so exactly one cell ends up marked.
                 langItem.setIsSelect(langItem.getLang().equals(item.getLang()));
             }
             // Every cell is redrawn because the flags changed on existing objects rather than
@@ -122,10 +145,16 @@
         // 初始化列表
         initLanguageList();
         binding.tvConfirm.setOnClickListener((v) -> {
-            // With no listener or no selection, confirm only dismisses and reports nothing.
-            if (listener != null && selectedLanguage != null) {
-                isConfirmed = true;
-                listener.onConfirm(selectedLanguage);
+            // With no listener, confirm only dismisses and reports nothing.
+            if (listener != null) {
+                if (selectedLanguage != null) {
+                    isConfirmed = true;
+                    listener.onConfirm(selectedLanguage);
+                } else {
+                    // No usable language was available, so there is nothing to confirm; the
+                    // caller is told the sheet closed without a choice, as on a cancel.
+                    listener.onCancel();
+                }
             }
             dismiss();
         });
